The sphere drawn at the origin of the axes is always shown. The code notes that its visibility can be toggled later, but nothing outside the class can actually do so. Let callers hide and show the origin sphere and ask whether it is currently shown, including when the scene is already being displayed. Axes must still start out with the sphere visible, so existing views look the same.

The constructor already puts the origin sphere under a Switch created with CHILD_MASK, and the comment there says this is done so that visibility can be toggled by changing the mask. The promise is not kept. The Switch is held only in the constructor's local variable sw00, and the one public accessor in this spot, getChild, hands back the whole group. A caller who wants bare axes would have to dig through the scene graph for the right node. Even then a live scene would refuse the change, because no capability bit is set where the Switch is created, and Java 3D throws CapabilityNotSetException when a mask is changed on a live or compiled Switch without ALLOW_SWITCH_WRITE.

I keep the Switch and make it reachable. sw00 becomes a private field under the same name, so whatever the constructor does with it afterwards still compiles as it stands. Two public methods go next to getChild: setOriginVisible and isOriginVisible. Another constructor parameter would be the obvious alternative, but it would fix the choice at construction time and lengthen an argument list that is already long, while the Switch exists precisely to allow a later change. Handing out the Switch itself would expose the mask layout, which callers have no reason to know.

The capabilities matter as much as the methods. They have to be set before the node goes live, so the constructor is the right place, directly after the Switch is created. I set the read bit as well as the write bit, because isOriginVisible asks the node for its mask and would otherwise fail on a displayed scene. Reading the state from the node also avoids a separate boolean that could drift away from the mask. The setter builds a fresh BitSet on each call instead of altering one the node may still hold.

Take an axis object whose sphere should vanish. Today there is no call for it, and the mask stays at child 0 as the constructor comment describes. With the new methods, setOriginVisible(false) passes an empty BitSet, so no child is rendered and isOriginVisible returns false. setOriginVisible(true) passes a set holding only bit 0, and the sphere is back. Repeating either call is harmless, since the mask is built from the argument alone. The sphere probably also covers the spot where the three shafts meet, so hiding it may expose their ends; that is the caller's choice, and the default does not move.

Callers such as xLines2Group construct the axes and take getChild, and neither signature changes for them. A test should pin down that a new object reports the sphere as visible, that false followed by true round-trips, and that both methods work without an exception after the group has been attached to a live or compiled branch, since that last case is the one the capabilities are there for.

@@ -19,6 +19,8 @@
  */
 public class xAxis3D {
 	private Group group;
+	// holds the Sphere at the origin as child 0
+	private Switch sw00;
 
 	/**
 	 * Constructor for xAxis3D
@@ -77,7 +79,10 @@
 		int cb = Sphere.GENERATE_NORMALS | Sphere.ENABLE_APPEARANCE_MODIFY;
 		// The sphere hangs under a Switch whose mask shows child 0, so its visibility can later be
 		// toggled by changing the mask.
-		Switch sw00 = new Switch(Switch.CHILD_MASK);
+		// The capabilities keep this possible once the scene is live or compiled.
+		sw00 = new Switch(Switch.CHILD_MASK);
+		sw00.setCapability(Switch.ALLOW_SWITCH_READ);
+		sw00.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		BitSet mask = new BitSet();
 		Transform3D t3d = new Transform3D();
 		t3d.set(origin);
@@ -164,4 +169,26 @@
 	public Group getChild() {
 		return group;
 	}
+
+	/**
+	 * shows or hides the Sphere at the origin. The axes themselves are not
+	 * affected. This may also be called while the scene is displayed.
+	 * @param visible is true to show the Sphere (the default), false to hide it.
+	 */
+	public void setOriginVisible(boolean visible) {
+		// an empty mask renders no child at all
+		BitSet mask = new BitSet();
+		if (visible){
+			mask.set(0);
+		}
+		sw00.setChildMask(mask);
+	}
+
+	/**
+	 * tells whether the Sphere at the origin is shown.
+	 * @return true if the Sphere is shown, false if it is hidden.
+	 */
+	public boolean isOriginVisible() {
+		return sw00.getChildMask().get(0);
+	}
 }
